A ReformletException built from a resource key fixes its message text once, in the constructor, either in the server's default language or in whatever locale was passed at that moment. The key and any extra detail are then lost. Code that catches the exception later, such as a renderer that knows the end user's locale, cannot show the error in that user's language and cannot tell which error it was without parsing text. Keyed exceptions should remember their key and detail, and should produce their message again for any locale on request. Existing messages must stay the same.

Today every key-based constructor passes its key through one of the two TranslateException overloads and hands the resulting string to super. The no-locale overload uses the cached default bundle. The locale overload looks a bundle up for the given locale, or falls back to the default when the locale is null. The two constructors that take sData also wrap the translated text as text + " [" + sData + "]" with a SimpleStringBuffer. After super returns, only the finished string lives on inside Throwable. Nothing records sResKey or sData, so the information that would let anyone redo the translation is gone.

That is a real gap for an exception of this kind. Most throw sites have no locale at hand: Definition, Param, XMLDataDefinition, AdapterHandler and CSVDataSourceDefinition all use the locale-free constructors. Their messages therefore always come out of the default bundle. The locale is usually known only higher up, where the portlet renders for a particular user. That code gets an exception whose text is already frozen. The locale-taking constructors only help when the throw site happens to know the locale, and most do not.

The fix follows from that. The exception remembers the key, and the additional data when there was some, and it gains an overload getLocalizedMessage(Locale) that runs the same translation again for the requested locale. I also add getResourceKey() and getData(). A caller that wants to react to a specific error, or render the detail differently, can then read the key instead of matching translated text, which changes with the language.

I considered keeping a Locale on the exception and overriding the no-argument getLocalizedMessage() to use it. That would make the message depend on state set after construction. The plain getMessage() and getLocalizedMessage() results would no longer be what every current caller sees, and LayoutManager, ParameterDefinition and PluginManager feed getLocalizedMessage() of other exceptions straight into new messages. An explicit overload that takes the locale as a parameter leaves getMessage() and getLocalizedMessage() exactly as they are and puts the choice of language with the caller that knows it.

The storage is three fields: mResKey, mData and mHasData. The flag is needed because the data constructors pass sData through unchecked. A caller may pass null there, and whatever SimpleStringBuffer makes of a null append is part of today's message. When I rebuild the message I must append in exactly the same cases as the constructor did, and a null mData alone cannot tell "constructed with null data" apart from "constructed without data". The data constructors set mHasData to true. The other keyed constructors leave it false.

To make the rebuilt message match the original character for character, I move the " [" + data + "]" formatting into one private static formatMessage(String, String). Both data constructors and the new overload call it. It uses the same SimpleStringBuffer constructor and append calls as now, so the constructed messages do not change. It also keeps the format in one place, so the two paths cannot drift apart. It has to be static because the constructors call it inside the super(...) argument, before the object exists.

The field assignments go after super(...), and the fields keep explicit null/false initialisers like mOrigException. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so the assignments are not overwritten. The constructors still throw MissingResourceException for an unknown key before any field is set, as they do today. A missing key still prevents the exception from being built.

The plain-message constructors, ReformletException() and ReformletException(String msg), set no key. For them getResourceKey() returns null and the new overload simply returns getMessage(), whatever locale is asked for. This matters because some callers pass strings that look like keys to the one-argument constructor. PartDefinition throws new ReformletException("NullDefinition") and DefaultInRecordHandler throws new ReformletException("JcaInRecInit"). Those are treated as messages today, and I keep them that way. Guessing that a plain message might be a key would change what they report.

One case can make translating again fail where the constructor succeeded. An exception built with a locale may have resolved a key that exists only in that locale's bundle and not in the base bundle. Asking for a different locale would then throw MissingResourceException out of a method that callers will use while already handling an error. I catch MissingResourceException in the overload and return getMessage(), the text built at construction. That needs an import of java.util.MissingResourceException. In the ordinary case the key is in the base bundle, because the locale-free constructors prove that it is. ResourceBundle's parent chain then means any locale resolves it, at worst to the default text.

A null locale in the overload behaves like the constructors: it goes through TranslateException(s, null), which uses the cached default bundle. So getLocalizedMessage(null) on an exception built without a locale returns the same string as getMessage().

Take an example. CSVDataSourceDefinition throws new ReformletException(null, "CsvUrlOpenStreamError", csvUrl) with csvUrl equal to "data.csv". Under the present code the message is the default-bundle text for CsvUrlOpenStreamError followed by " [data.csv]", and nothing else about it can be recovered. Under the new code the message is identical. In addition getResourceKey() returns "CsvUrlOpenStreamError" and getData() returns "data.csv". getLocalizedMessage(Locale.GERMAN) returns the German bundle's text for that key followed by " [data.csv]", or the default text followed by " [data.csv]" when no German bundle exists. A second example is SearchDataSourceContext's new ReformletException("Search datasource not initialized."). Today and afterwards its message is that sentence. getResourceKey() returns null, and getLocalizedMessage with any locale returns the sentence unchanged.

NoSecurityDataException extends this class. Its instances probably reach these constructors through super calls, and they pick up the new behaviour without change. No existing method is renamed or removed, no signature changes, and getOrigException, printStackTrace and setIsUserError keep their behaviour. The class comment gains a short paragraph explaining that keyed exceptions can be translated again later. The comment in the locale constructor about not keeping a wrapped throwable stays true.

A test should pin down several things. Each constructor's getMessage() must equal what it produced before, including the data form with the " [" and "]" around sData and a null sData. getResourceKey() and getData() must return the constructor arguments for the keyed constructors and null for the plain ones. getLocalizedMessage(null) must equal getMessage() for an exception built without a locale. getLocalizedMessage(someLocale) must follow the bundle for that locale. A plain-message exception must return its text for any locale. A key present only in a locale-specific bundle must fall back to the constructed message instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.webdb.utils.SimpleStringBuffer;
@@ -10,6 +11,10 @@
  * This is an Exception class to be used by Reformlets.
  * This class should be used whenever the Portlet raising an Exception
  * (Portlet specific Exception).
+ * <p>
+ * An exception built from a resource key remembers that key, and the
+ * additional information if any, so that its message can be translated
+ * again later for a locale that was not known where it was thrown.
  */
 public class ReformletException extends Exception
 {
@@ -41,6 +46,7 @@
     // Unlike the other key-based constructors, this one honours a locale, and no wrapped throwable
     // is kept.
     super ( TranslateException(sResKey, locale) );
+    mResKey = sResKey;
   }
 
   /**
@@ -54,6 +60,7 @@
     // The key must exist in the bundle. Otherwise ResourceBundle.getString throws
     // MissingResourceException and no exception object is built.
     super ( TranslateException(sResKey) );
+    mResKey = sResKey;
     // The wrapped throwable is kept in its own field, not as the standard cause, so getCause()
     // returns null. printStackTrace below prints it instead.
     setOrigException(th);
@@ -70,6 +77,7 @@
   {
     super ( TranslateException(sResKey, locale) );
     setOrigException(th);
+    mResKey = sResKey;
   }
 
   /**
@@ -82,9 +90,11 @@
   public ReformletException(Throwable exBase, String sResKey, String sData)
   {
     // Example: a key resolving to "Parse failed" with sData "x.xml" gives "Parse failed [x.xml]".
-    super ( new SimpleStringBuffer(TranslateException(sResKey)).append(" [")
-          .append(sData).append("]").toString() );
+    super ( formatMessage(TranslateException(sResKey), sData) );
     setOrigException(exBase);
+    mResKey = sResKey;
+    mData = sData;
+    mHasData = true;
   }
 
   /**
@@ -97,9 +107,11 @@
    */
   public ReformletException(Throwable exBase, String sResKey, String sData, Locale locale)
   {
-    super ( new SimpleStringBuffer(TranslateException(sResKey, locale)).append(" [")
-          .append(sData).append("]").toString() );
+    super ( formatMessage(TranslateException(sResKey, locale), sData) );
     setOrigException(exBase);
+    mResKey = sResKey;
+    mData = sData;
+    mHasData = true;
   }
 
   public void printStackTrace(PrintStream s)
@@ -137,11 +149,73 @@
 
   public Throwable getOrigException() { return mOrigException; }
 
+  /**
+   * Returns the Reformlet exception resource key this exception was built
+   * from.
+   * @return the resource key, or null when the exception was built from a
+   *         plain message or with no message at all
+   */
+  public String getResourceKey() { return mResKey; }
+
+  /**
+   * Returns the additional information that was appended to the translated
+   * message.
+   * @return the additional information, or null when none was given
+   */
+  public String getData() { return mData; }
+
+  /**
+   * Returns the message of this exception translated for the given locale.
+   * An exception built from a resource key is translated again from that key,
+   * and the additional information, if any, is appended as " [data]" in the
+   * same way as at construction. An exception built from a plain message
+   * returns that message unchanged, whatever the locale.
+   * @param locale the locale to be used; null uses the default bundle
+   * @return the message in the given locale
+   */
+  public String getLocalizedMessage(Locale locale)
+  {
+    if (mResKey == null)
+      return getMessage();
+    String sText;
+    try
+    {
+      sText = TranslateException(mResKey, locale);
+    }
+    catch (MissingResourceException e)
+    {
+      // The key may exist only in the bundle used at construction; keep that text.
+      return getMessage();
+    }
+    if (!mHasData)
+      return sText;
+    return formatMessage(sText, mData);
+  }
+
   private Throwable mOrigException = null;
 
+  private String mResKey = null;
+
+  private String mData = null;
+
+  private boolean mHasData = false;
+
   private boolean mIsUserError = false;
 
   private static ResourceBundle mExceptionBundle = null;
+
+  /**
+   * Appends the additional information to a translated message, so that
+   * "Parse failed" with "x.xml" gives "Parse failed [x.xml]".
+   * @param sText the translated message
+   * @param sData the additional information
+   * @return the combined message
+   */
+  private static String formatMessage(String sText, String sData)
+  {
+    return new SimpleStringBuffer(sText).append(" [")
+          .append(sData).append("]").toString();
+  }
 
   /**
    * The default bundle is loaded once, lazily. The method is synchronized so concurrent first
